Committing the cached preferences can silently lose a value that was written after a removal of the same key. If a key that exists only in the preferences file is removed and then put again before the next commit, the file ends up without the key, while the cache still reports the new value as saved. The same happens when a key is removed under one type and put under another whose type is written earlier in the commit. A remove followed by a put, in any order of types, should leave the new value in the file.

The Editor's commit builds one SharedPreferences.Editor and walks the six status maps in a fixed order: ints, longs, int lists, strings, string lists, booleans. Inside each loop it handles both kinds of pending work at once. A CHANGED entry becomes a put on the real editor, and a REMOVED entry becomes a remove on it. After all six loops it issues a remove for every key in keys_removeFromSharedPrefs, which holds keys that remove found in the file but not in any cache map. Only then does it call clear on the real editor if requested, and finally commit.

The trouble is how Android's editor treats several calls for the same key within one edit. It keeps one pending modification per key, and a later put or remove replaces an earlier one. Only clear is special, and it is applied before all puts and removes whatever order it was called in. So the order in which our commit issues puts and removes for the same key decides the outcome, and nothing in the current loops accounts for that.

The first case is the plainest. Say the file holds "x" = 1 and nothing has read it yet, so no cache map has it. remove("x") finds it in no map, checks the file and appends "x" to keys_removeFromSharedPrefs. Then putInt("x", 5) puts 5 into cache_ints and marks it CHANGED. At commit, the ints loop calls putInt("x", 5) and flips the status to NOT_CHANGED. Later, the loop over keys_removeFromSharedPrefs calls remove("x") on the same editor, and that replaces the put. The file ends up with no "x" at all. The cache, meanwhile, holds "x" = 5 as NOT_CHANGED, so getInt("x", 0) keeps returning 5 for the life of the process and no later commit rewrites it. After a restart the value is gone. Under the new ordering the remove for "x" is issued first, the putInt("x", 5) comes after it and wins, and the file holds "x" = 5, matching the cache.

The second case comes from a key changing type. Editor.remove takes the key out of the first type map that holds it. Suppose "a" was read with getString and is cached as a NOT_CHANGED string. remove("a") marks it REMOVED in cache_strings_hasChanged, and putInt("a", 3) marks it CHANGED in cache_ints_hasChanged. The ints loop runs before the strings loop, so commit issues putInt("a", 3) and then remove("a"), and again the new value is lost. In the opposite direction it happens to work today, but only because of where the two types sit in the loop order. With every removal issued before any put, both directions leave "a" = 3 in the file.

I see two ways to fix this. One is to make each put check whether the same key is also pending removal somewhere and skip that removal. That means looking a key up across five other status maps and the removal list for every put, and it spreads the knowledge of the editor's last-call-wins rule over six loops. The other is to restructure commit into two passes: first issue every pending removal from all six status maps and from keys_removeFromSharedPrefs, then issue every put. Since the editor keeps only the last call per key, a put always lands after any removal of the same key and wins. That is the same intent the caller expressed by calling put after remove. I take the two-pass approach because it encodes the rule in one place and keeps the loops simple.

The removal pass is identical for all six status maps apart from the debug label, so I pull it into one private helper in Editor. It takes the real editor, a status map and a description. It iterates with an explicit iterator, calls remove for each REMOVED entry and drops that status entry through iterator.remove, exactly as the six loops do today, so the ConcurrentModificationException concern stays covered. Commit calls it six times right after creating prefEditor and then runs the existing loop over keys_removeFromSharedPrefs, moved up from below the type loops and still followed by clearing the list. The six type loops keep only their CHANGED branch. The comment on why iterator.remove is used moves into the helper. The debug label for longs reads "long" rather than repeating "int". DEBUG_MODE is a constant false, so no caller can observe that.

Within a single status map nothing changes. A key cannot be CHANGED and REMOVED in the same map, because each put or remove overwrites its status entry. A key CHANGED in two different type maps at once still ends up with whichever type's loop runs last, the same as now. That is a separate, pre-existing ambiguity that this task does not ask me to resolve, and the put loops keep their current order.

Editor.clear still works as before. It marks loaded entries REMOVED and sets clearSharedPrefs, and commit still calls clear on the real editor after everything else. Android applies that clear ahead of all puts and removes from the same edit, so the CHANGED values survive and every other key is deleted. The removals issued in the first pass are redundant with clear in that case, just as they were when issued in the old loops, and the comment beside that call stays accurate.

A key that remove queued twice in keys_removeFromSharedPrefs is still removed twice, which is harmless. A REMOVED entry for a key that was never in the file, for instance one put and removed before any commit, still results in a remove of a missing key, which Android ignores. After commit, the status maps hold only NOT_CHANGED entries for what was written, as before.

The commit documentation has to change. It currently says commit walks each status map in turn and handles CHANGED and REMOVED entries as it goes, which will no longer be true. I rewrite it to state that all removals go first and why: the editor keeps only the last put or remove per key. I also add the remove-then-put example next to the existing one.

A test should pin the first case. Write "x" = 1 directly to the file, remove "x" through a fresh Editor without reading it first, putInt("x", 5), commit, then read the real file and expect it to contain "x" with 5. A second test should read "a" as a string, remove it, putInt("a", 3), commit and expect the file's "a" to be the integer 3. A third should confirm that plain removal still works: load "b", remove it, commit and expect the file not to contain "b". Each test should also check that a second commit with no new puts leaves the file unchanged.

@@ -446,11 +446,40 @@
 		
 		
 		/**
-		 * Walks each status map in turn. CHANGED entries are written and become NOT_CHANGED, so
-		 * they stay cached and are not rewritten by a later commit unless put again. REMOVED
-		 * entries are deleted from the file and their status entry is dropped, and NOT_CHANGED
-		 * entries are skipped. Example: putInt("a",1) then commit writes a=1; a second commit with
-		 * no new puts writes nothing for "a".
+		 * Issues a removal for every entry marked REMOVED in the given status map and drops that
+		 * status entry, so the key reads as absent once it is gone from both maps.
+		 */
+		private void issueRemovals(SharedPreferences.Editor prefEditor,
+				Map<String, ChangeStatus> hasChangedMap, String typeDescription) {
+			Iterator<Map.Entry<String, ChangeStatus>> hasChangedIterator = hasChangedMap.entrySet().iterator();
+			Map.Entry<String, ChangeStatus> hasChangedEntry;
+			while(hasChangedIterator.hasNext()) {
+				hasChangedEntry = hasChangedIterator.next();
+				
+				if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
+					if(debugging())
+						Log.d(LOG_TAG,"Removing " + typeDescription + " w/ key " + hasChangedEntry.getKey()
+								+ " from shared prefs.");
+					
+					prefEditor.remove(hasChangedEntry.getKey());
+					// Removed through the iterator, because removing from the map directly during
+					// this loop would throw ConcurrentModificationException.
+					hasChangedIterator.remove();
+				}
+			}
+		}
+		
+		
+		/**
+		 * Issues every pending removal first, from all six status maps and from the keys found
+		 * only in the file, and only then walks each status map to write CHANGED entries. The
+		 * order matters because a SharedPreferences.Editor keeps only the last put or remove
+		 * called for a key, so a removal issued after a put would discard the new value.
+		 * CHANGED entries become NOT_CHANGED, so they stay cached and are not rewritten by a later
+		 * commit unless put again. REMOVED entries have their status entry dropped, and
+		 * NOT_CHANGED entries are skipped. Example: putInt("a",1) then commit writes a=1; a second
+		 * commit with no new puts writes nothing for "a". Example: remove("b") on an uncached key
+		 * followed by putInt("b",2) leaves b=2 in the file.
 		 */
 		public void commit() {
 			if(debugging())
@@ -461,6 +490,24 @@
 			// commit call.
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			
+			// Removals go in before any put, so a key that is removed and then put again, even
+			// under another type, ends up holding its new value.
+			issueRemovals(prefEditor, cache_ints_hasChanged, "int");
+			issueRemovals(prefEditor, cache_longs_hasChanged, "long");
+			issueRemovals(prefEditor, cache_intArrays_hasChanged, "JSON'd ArrayList<Integer>");
+			issueRemovals(prefEditor, cache_strings_hasChanged, "String");
+			issueRemovals(prefEditor, cache_stringArrays_hasChanged, "JSON'd ArrayList<String>");
+			issueRemovals(prefEditor, cache_booleans_hasChanged, "boolean");
+			
+			// Handles keys that remove found only in the file, never in the cache. The list is
+			// emptied afterwards so the same deletions are not issued again.
+			for(String removeKey : keys_removeFromSharedPrefs) {
+				prefEditor.remove(removeKey);
+				if(debugging())
+					Log.d(LOG_TAG, "Removing entry w/ key " + removeKey + " from shared prefs.");
+			}
+			keys_removeFromSharedPrefs.clear();
+			
 			Iterator<Map.Entry<String, ChangeStatus>> hasChangedIterator = cache_ints_hasChanged.entrySet().iterator();
 			Map.Entry<String, ChangeStatus> hasChangedEntry; 
 			while(hasChangedIterator.hasNext()) {
@@ -475,15 +522,6 @@
 					// because put always fills both maps together.
 					prefEditor.putInt(hasChangedEntry.getKey(), cache_ints.get(hasChangedEntry.getKey()));
 					hasChangedEntry.setValue(ChangeStatus.NOT_CHANGED);
-				} else if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
-					if(debugging())
-						Log.d(LOG_TAG,"Removing int w/ key " + hasChangedEntry.getKey() + " from shared prefs.");
-					
-					prefEditor.remove(hasChangedEntry.getKey());
-					// Removed through the iterator, because removing from the map directly during
-					// this loop would throw ConcurrentModificationException. Once the key is gone
-					// from both maps, it reads as absent.
-					hasChangedIterator.remove();
 				}
 			}
 			
@@ -498,12 +536,6 @@
 					
 					prefEditor.putLong(hasChangedEntry.getKey(), cache_longs.get(hasChangedEntry.getKey()));
 					hasChangedEntry.setValue(ChangeStatus.NOT_CHANGED);
-				} else if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
-					if(debugging())
-						Log.d(LOG_TAG,"Removing int w/ key " + hasChangedEntry.getKey() + " from shared prefs.");
-					
-					prefEditor.remove(hasChangedEntry.getKey());
-					hasChangedIterator.remove();
 				}
 			}
 			
@@ -521,12 +553,6 @@
 					if(debugging())
 						Log.d(LOG_TAG,"Put json = " + jsonString + " w/ key " + hasChangedEntry.getKey()
 								+ " in shared prefs.");
-				} else if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
-					if(debugging())
-						Log.d(LOG_TAG,"Removing JSON'd ArrayList<Integer> w/ key " + hasChangedEntry.getKey() + " from shared prefs.");
-					
-					prefEditor.remove(hasChangedEntry.getKey());
-					hasChangedIterator.remove();
 				}
 			}
 			
@@ -542,13 +568,6 @@
 					
 					prefEditor.putString(hasChangedEntry.getKey(), cache_strings.get(hasChangedEntry.getKey()));
 					hasChangedEntry.setValue(ChangeStatus.NOT_CHANGED);
-				}	
-				else if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
-					if(debugging())
-						Log.d(LOG_TAG, "Removing String w/ key " + hasChangedEntry.getKey() + " from shared prefs.");
-					
-					prefEditor.remove(hasChangedEntry.getKey());
-					hasChangedIterator.remove();
 				}
 			}
 			
@@ -565,12 +584,6 @@
 					if(debugging())
 						Log.d(LOG_TAG,"Put json = " + jsonString + " w/ key " + hasChangedEntry.getKey()
 								+ " in shared prefs.");
-				} else if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
-						if(debugging())
-							Log.d(LOG_TAG,"Removing JSON'd ArrayList<String> w/ key " + hasChangedEntry.getKey() + " from shared prefs.");
-						
-						prefEditor.remove(hasChangedEntry.getKey());
-						hasChangedIterator.remove();
 				}
 			}
 			
@@ -585,23 +598,8 @@
 					
 					prefEditor.putBoolean(hasChangedEntry.getKey(), cache_booleans.get(hasChangedEntry.getKey()));
 					hasChangedEntry.setValue(ChangeStatus.NOT_CHANGED);
-				} else if(hasChangedEntry.getValue() == ChangeStatus.REMOVED) {
-					if(debugging())
-						Log.d(LOG_TAG,"Removing boolean w/ key " + hasChangedEntry.getKey() + " from shared prefs.");
-					
-					prefEditor.remove(hasChangedEntry.getKey());
-					hasChangedIterator.remove();
-				}
-			}
-			
-			// Handles keys that remove found only in the file, never in the cache. The list is
-			// emptied afterwards so the same deletions are not issued again.
-			for(String removeKey : keys_removeFromSharedPrefs) {
-				prefEditor.remove(removeKey);
-				if(debugging())
-					Log.d(LOG_TAG, "Removing entry w/ key " + removeKey + " from shared prefs.");
-			}
-			keys_removeFromSharedPrefs.clear();
+				}
+			}
 			
 			if(clearSharedPrefs) {
 				if(debugging())
